The vehicle maintenance list deals with an expired login (code 103) in two separate places, once for a refresh and once for a load-more, and the two copies have already drifted in order and in how they open the login screen. Define this handling once so both requests behave the same. The refresh sequence should win, so after a load-more the toast comes last, just before the screen finishes.

Both answers in onResponse end with the same decision. When the code is 103, the screen closes the tracked activities through ActivityCollector, opens LoginActivity, shows the toast 身份过期，请重新登录 and finishes. The refresh branch does it in that order with startActivity(LoginActivity.class). The load-more branch shows the toast first, then closes the activities, and builds an Intent by hand to reach the same screen. Nothing in the surrounding lines gives a reason for the difference. It looks like two copies that moved apart, and any later change to the expired-login rule has to be made twice.

I want one private method, leaveIfLoginExpired, which takes the response, returns at once for any code other than 103 and otherwise runs the four steps. I keep the refresh order, so that path does exactly what it does today. The load-more path changes slightly: its toast now comes after the login screen is started instead of before the activities are closed. The Class form of startActivity is the one the refresh already relies on. It probably just wraps an Intent in the base class, which is worth a quick check because load-more now goes through it too. With the hand-built Intent gone, the android.content.Intent import has no use left, so it goes as well.

I considered folding the whole non-200 branch into one method, including isNotTwohundred and the footer reset. That would need the request type passed in, or a flag, only to decide whether loadMoreFail applies, and it would blur the one real difference between the branches. The load-more branch must still call loadMoreFail before anything about the login, as its comment says, so that the footer leaves its loading state first. Keeping that call where it is and sharing only the 103 part leaves the comment true.

Take a load-more answered with 103. Today the footer is marked as failed, the toast is shown, the tracked activities are closed, the login Intent is started and the screen finishes. Afterwards the footer is marked as failed, the activities are closed, login is started, the toast is shown and the screen finishes. A refresh answered with 103 gives the same sequence before and after. For a code such as 500, neither branch touches the login today, and the new method returns on its first check, so a load-more still ends with isNotTwohundred called and the footer marked as failed.

A test should feed 103 through onResponse with type 1 and with type 2, and check that each opens the login screen once and finishes the activity. It should also check that type 2 marks the load-more as failed before that happens. A second case with a code like 500 should confirm that both types stay on the screen. The toast text and the value 103 are unchanged, so nothing on the server side is affected.

@@ -9,7 +9,6 @@
 package com.dalvoto.manage.ui.activity.oa.vehicle;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -225,14 +224,7 @@
                     }
                 } else {
                     isNotTwohundred(baseResponse);
-                    // The code treats 103 as an expired login, per its toast: it closes all
-                    // tracked activities, opens the login screen and finishes this one.
-                    if (baseResponse.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
+                    leaveIfLoginExpired(baseResponse);
                 }
                 break;
             case 2:
@@ -253,17 +245,27 @@
                     // Marks the load-more as failed even when the code is 103, so the footer
                     // leaves its loading state before the screen switches to login.
                     mAdapter.loadMoreFail();
-                    if (baseResponse.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(VehicleMaintenanceStatisticsListActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                    leaveIfLoginExpired(baseResponse);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the refresh and load-more answers. Code 103 is treated as an expired login, per the
+     * toast: all tracked activities are closed, the login screen opens and this one finishes. Any
+     * other code is ignored here.
+     */
+    private void leaveIfLoginExpired(BaseResponse baseResponse) {
+        if (baseResponse.getCode() != 103) {
+            return;
+        }
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        UIUtils.showToast("身份过期，请重新登录");
+        finish();
     }
 
     @Override
